The wave animation always settles the water at the same height, a ratio of 0.46, and nothing outside the class can change it. That makes the wave useless as a fill or progress indicator, where the water should rest at a level the caller chooses. Callers need a way to set the resting water level (a ratio from 0 to 1). Before the animation starts, the level should just be remembered. While the wave is running, the water should ease smoothly from wherever it is to the new level, with no jumps.

Today the constructor builds one AnimatorSet from three ObjectAnimators. The water level animator is a local, waterLevelAnim, created with the fixed values 1f and 0.46f. It runs once over 2500 ms with a DecelerateInterpolator. Because nothing keeps a reference to it and the end value is a literal, the resting level is decided for good when the object is built. start() only shows the wave and starts the set. cancel() calls end(), so the level always finishes at 0.46.

The first part of the fix is to keep the target in a field, mTargetLevelRatio, with a named default of 0.46f. I also keep the level animator in a field, mWaterLevelAnim, so its values can be refreshed. I refresh them in start() with setFloatValues(1f, target). A target set while the wave is stopped then takes effect on the next start: the water still drops from 1, but it lands on the new value. I record the value passed there in mDropLevelRatio, because later changes have to know where the initial drop will end.

One option is to call setFloatValues on mWaterLevelAnim while it is running. I won't do that. Changing the values of an animator that is partway through, inside a set, makes the level jump to wherever the new curve says it is at the current play time. After the drop has finished, calling setFloatValues does nothing at all, since a one-shot animator does not run again until the set restarts. So when the set is running I start a separate ObjectAnimator, mLevelChangeAnim, on the same "waterLevelRatio" property. It runs from the current level to the new target over LEVEL_CHANGE_DURATION (1000 ms) and uses the same decelerate easing as the drop, so the movement feels alike.

The tricky part is knowing the current level without a getter on the view. There are three cases. If a previous change animator is still running, its getAnimatedValue() is the current level. I cancel it and start the new one from that value, so changing the level twice quickly does not snap. If the initial drop is still running, I must not start a second animator that writes the same property at the same time, because the two would fight each frame. Instead I give the change animator a start delay equal to getDuration() minus getCurrentPlayTime() of the drop, and start it from mDropLevelRatio, where the drop will land. Otherwise everything has settled on the previous target, so that old value of mTargetLevelRatio is the starting point.

The input is clamped to 0..1 with Math.max/Math.min, since the rest of the class treats the level as a ratio. Whether the set is running is checked with mAnimatorSet.isStarted(). I also cancel any pending change in start(), because a restart drops from 1 to the current target again. In cancel() I end the set first, then end the change animator. The set's end() pushes the level to the drop's end value, and ending the change animator afterwards leaves the water at the most recently requested level rather than the older one. The comment in cancel() needs to say this, and the comment on the level animator no longer holds once the target can vary, so it changes to say the level rests at the target.

Here are two examples. With no call to the new setter, start() sets the drop to 1 → 0.46, exactly as the literal does today, so current users see no difference. Now suppose setWaterLevelRatio(0.8f) is called 1000 ms after start. Currently there is no way to do this. With the change, the drop has 1500 ms left and will land at 0.46, so a change animator from 0.46 to 0.8 starts after a 1500 ms delay and finishes 1000 ms later. A call with 1.5f is clamped to 1.

A test should check these things. Setting the level before start makes the drop end at that value. A call during the drop delays the change by the drop's remaining time. A second call during a running change starts from that change's animated value. cancel() leaves the level at the last requested target.

No other file has to change. The constructor signature, start() and cancel() keep their shapes, and the new method only adds to the class.

@@ -21,8 +21,17 @@
  */
 public class WaveAnimate2 {
 
+    /** 水位默认停留的高度比例 */
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.46f;
+    /** 运行中调整水位时的过渡时长 */
+    private static final long LEVEL_CHANGE_DURATION = 1000;
+
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    private ObjectAnimator mLevelChangeAnim;
+    private float mTargetLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float mDropLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
 
     public WaveAnimate2(WaveView waveView) {
         mWaveView = waveView;
@@ -31,7 +40,13 @@
 
     public void start(){
         mWaveView.setShowWave(true);
+        if (mLevelChangeAnim != null) {
+            mLevelChangeAnim.cancel();
+            mLevelChangeAnim = null;
+        }
         if (mAnimatorSet != null) {
+            mDropLevelRatio = mTargetLevelRatio;
+            mWaterLevelAnim.setFloatValues(1f, mDropLevelRatio);
             mAnimatorSet.start();
         }
     }
@@ -52,14 +67,15 @@
         animatorList.add(waveShiftAnim1);
 
         //生成y方向移动动画
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
-                1f, 0.46f);
-        // With no repeat count this runs once. The level ratio falls from 1 to 0.46 over 2.5 s,
-        // slowing near the end, and then stays at 0.46 while the other two keep looping.
-        waterLevelAnim.setDuration(2500);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
+                1f, mTargetLevelRatio);
+        // With no repeat count this runs once. The level ratio falls from 1 to the target ratio
+        // (0.46 unless changed) over 2.5 s, slowing near the end, and then stays there while the
+        // other two keep looping.
+        mWaterLevelAnim.setDuration(2500);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
         //将生成的Animator加入集合
-        animatorList.add(waterLevelAnim);
+        animatorList.add(mWaterLevelAnim);
 
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio",
                 0.02f, 0.045f);
@@ -75,12 +91,47 @@
         mAnimatorSet.playTogether(animatorList);
     }
 
+    /**
+     * 设置水位最终停留的高度比例，取值 0 到 1；运行中会平滑过渡到新水位
+     */
+    public void setWaterLevelRatio(float ratio) {
+        float previous = mTargetLevelRatio;
+        mTargetLevelRatio = Math.max(0f, Math.min(1f, ratio));
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            // Not running: the next start() drops the level from 1 to the new target.
+            return;
+        }
+        float from = previous;
+        long delay = 0;
+        if (mLevelChangeAnim != null && mLevelChangeAnim.isRunning()) {
+            from = (Float) mLevelChangeAnim.getAnimatedValue();
+        } else if (mWaterLevelAnim.isRunning()) {
+            // Wait for the initial drop to land so two animators never drive the level at once.
+            from = mDropLevelRatio;
+            delay = mWaterLevelAnim.getDuration() - mWaterLevelAnim.getCurrentPlayTime();
+        }
+        if (mLevelChangeAnim != null) {
+            mLevelChangeAnim.cancel();
+        }
+        mLevelChangeAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
+                from, mTargetLevelRatio);
+        mLevelChangeAnim.setDuration(LEVEL_CHANGE_DURATION);
+        mLevelChangeAnim.setInterpolator(new DecelerateInterpolator());
+        mLevelChangeAnim.setStartDelay(Math.max(0, delay));
+        mLevelChangeAnim.start();
+    }
+
     public void cancel() {
         if (mAnimatorSet != null) {
             // AnimatorSet.end() moves the animators to their end values instead of freezing them
             // where they are.
             mAnimatorSet.end();
         }
+        if (mLevelChangeAnim != null) {
+            // Ended after the set, so the level finishes at the most recently requested ratio.
+            mLevelChangeAnim.end();
+            mLevelChangeAnim = null;
+        }
     }
 
 }
